The HTTP client's two timeouts are fixed at 15 and 20 seconds, so slow networks or test servers cannot be accommodated without a rebuild. Let the system property knee.api.timeout.seconds set both, accepting 1 to 600 whole seconds; otherwise keep today's values.

The client builder gets its timeouts from two literals: the timeout field is filled from TimeoutUtils.fromSeconds(15L), and applyTimeout is called with 20L. Nothing at run time can influence either number. Someone working against a slow development server, or a test that wants a request to give up quickly, has to change the source. The API address can probably already be chosen through a system property, though that still has to be checked; if so, the timeouts are the natural companion to it.

I use one property for both values. Two separate properties would need names that say exactly what each timeout governs, and these lines only show a field called timeout and a method called applyTimeout. A single override is also what a person on a slow link wants. Passing the number through the constructor would be worse: the container creates instances with just itself and an index, and a timeout means nothing to most indexes. A small private static helper that takes the default keeps 15 and 20 at the places where they apply.

Long.getLong already returns null for an unset property and for text it cannot parse, so those cases fall back without any exception handling. Zero, negative and very large numbers do parse, and I do not want to rely on how the builder treats them, so anything outside 1 to 600 also falls back to the default. With the property set to 60, the present code still uses 15 and 20, while the new code uses 60 for both. With 0, 900 or "abc", both the present and the new code use 15 and 20.

The property is read at the moment the client is built. The client is probably built once and then shared, so the property has to be set before first use; a later change would not reach an existing client. A test should pin down the unset case, a valid value such as 60, the accepted limits 1 and 600, and the rejected neighbours 0 and 601, restoring the property afterwards. The constructor keeps its signature, so code that creates these factories needs no change.

@@ -38,6 +38,19 @@
     public ServiceFactory2(AppContainer2 container, int index) {
         this.index = index;
         this.container = container;
+    }
+
+    /**
+     * Seconds to use for an API client timeout: the system property knee.api.timeout.seconds when
+     * it is a whole number from 1 to 600, otherwise the given default.
+     */
+    private static long apiTimeoutSeconds(long defaultSeconds) {
+        // getLong yields null when the property is unset or is not a number.
+        Long configured = Long.getLong("knee.api.timeout.seconds");
+        if (configured == null || configured < 1L || configured > 600L) {
+            return defaultSeconds;
+        }
+        return configured;
     }
 
     @Override
@@ -156,8 +169,10 @@
                 LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
                 clientBuilder.interceptors.add(loggingInterceptor);
                 TimeUnit.SECONDS.getClass();
-                clientBuilder.timeout = TimeoutUtils.fromSeconds(15L);
-                clientBuilder.applyTimeout(20L);
+                // One property overrides both timeouts; without it they stay at 15 and 20 seconds.
+                // It is read here, so it must be set before the client is built.
+                clientBuilder.timeout = TimeoutUtils.fromSeconds(apiTimeoutSeconds(15L));
+                clientBuilder.applyTimeout(apiTimeoutSeconds(20L));
                 AuthInterceptorCompanion companion = AuthInterceptor.Companion;
                 SessionStore session = container.getSessionStore();
                 companion.getClass();
